Theme animations can only fade and scale linearly. `ramp`, `pulse` and `fadeInOut` all move at a constant rate, so every title, lower third and logo starts and stops abruptly. Theme authors who want a softer entrance or exit have to work out the curve by hand inside each `draw`. The base class should offer a small set of standard easing curves: ease in, ease out and ease in-out. Themes should be able to choose a curve per animation.

Every existing call must keep returning exactly what it returns today, including the -1 result outside a fade.

The base class owns the timing helpers that every theme overlay uses. `ramp` turns a time into a value that is 0 before `start`, rises over `duration` ms and is 1 afterwards. `fadeInOut` does the same for a fade-in window, a hold and a fade-out window, and returns -1 outside all three. `pulse` is `fadeInOut` with equal durations. In every case the rising or falling part is a straight division: elapsed time over duration. That is the only curve a theme can get from the base class. Anything more natural, such as a title that decelerates into place or a fade that starts slowly, has to be rebuilt in each subclass on top of these linear values.

I want to add curves to this class rather than to each theme, because the class already defines the progress value that a curve would reshape. I am adding a nested public enum with four constants: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant implements one `apply(float t)` method. An enum fits the class's plain style. It gives subclasses a closed set of names that are easy to read at the call site, and it avoids an allocation per frame. LINEAR returns t. EASE_IN is t squared. EASE_OUT is t times (2 - t). EASE_IN_OUT is 2t² below one half and 1 - 2(1 - t)² from one half up. The two halves meet at 0.5 when t is 0.5, so the curve is continuous. Every curve maps 0 to 0 and 1 to 1, so the ends of a ramp or fade do not move.

I could add an easing parameter to the existing methods in place, but that would break every caller. `ramp(time, 250, 675)` and `ramp(time, 2000, 250)` are called that way today, and `pulse` and `fadeInOut` probably have similar callers. Instead, each existing signature stays and delegates to a new overload that takes the curve, passing LINEAR. Because LINEAR is the identity, the old call paths compute exactly the same floats as before.

While reworking `ramp`, I am cleaning up its second test. It reads `time < start || time >= start + duration`, but the `time < start` half can never be true there, because the line just before has already returned 0 for that case. Dropping it changes nothing. The order of checks stays the same: before start gives 0, at or after `start + duration` gives 1, and otherwise there is the division with the existing clamp above 1. Only the in-between value goes through `easing.apply`. With a duration of 0, any time at or after `start` still returns 1 before the division runs, so there is no division by zero here.

`fadeInOut` has a tangled structure, but its results are what callers rely on, so I am leaving its branches exactly as they are. The curve is applied only at the two places where a fractional alpha is produced. In the fade-in branch, I compute the progress, keep the clamp at 1, and then set alpha to the eased progress. In the fade-out branch, I compute progress as `(time - fadeOutStart) / fadeOutDuration` and set alpha to 1 minus the eased progress. The existing guard that returns 0 for a negative alpha stays after it. The hold still returns 1. The branch that returns -1 before the fade-in or after the fade-out does not touch the curve, so the sentinel survives for every curve.

Applying the curve to the progress, not to the final alpha, is a deliberate choice. It means the curve names the motion. EASE_OUT on a fade-in rises quickly and settles into full opacity. EASE_OUT on a fade-out drops quickly and then trails off. The alternative would be easing the alpha value itself. Then EASE_OUT on a fade-out would behave like EASE_IN on the way down, which would confuse anyone picking a curve by name. I am putting this convention in the comment on the new `fadeInOut` overload.

`pulse` gets a matching overload that takes a curve and forwards it to the new `fadeInOut`. This way a symmetric fade can also be eased without spelling out both durations.

Here are concrete values. Take `ramp` with start 1000, duration 500 and time 1250. The current code returns 0.5. The new LINEAR path also returns 0.5. With EASE_IN, the new overload returns 0.25. EASE_OUT gives 0.5 × 1.5 = 0.75, and EASE_IN_OUT gives 0.5. For a fade-out with fadeOutStart 4000, fadeOutDuration 500 and time 4250, today's result is 1 - 0.5 = 0.5. Under LINEAR it stays 0.5, and under EASE_IN it becomes 1 - 0.25 = 0.75. I am extending the existing example comment to show both numbers. For a fade-in with start 0, fadeInDuration 400 and time 100, linear progress is 0.25, and EASE_OUT turns it into 0.25 × 1.75 = 0.4375.

There is one edge case I am not changing. With a fadeOutDuration of 0 and time exactly at fadeOutStart, the division is 0 / 0, which is NaN. Today NaN passes the `alpha < 0` check and is returned. With the curves, NaN still propagates: LINEAR returns it unchanged, and the polynomial curves turn NaN into NaN. The `t < 0.5f` comparison in EASE_IN_OUT is false for NaN, so it takes the second formula, which also yields NaN. The old method therefore returns the same value as before. Fixing that case is a separate decision and not part of adding curves.

I am also updating the class comment so it says that the timing helpers produce progress in [0, 1] and shape it with a curve, and that the overloads without a curve stay linear. The comment on the original `fadeInOut` gets a note that both of its fades are linear. `setGroupAlpha` and `fitTextSize` do not change. Themes that drive alpha through `setGroupAlpha` simply pass it the eased value.

Tests should pin down the following. The old signatures return the same values as before at and around the boundaries: before start, exactly at start, mid-way, exactly at the end, the hold, and past the fade-out, where -1 is returned. Each curve returns 0 at t = 0 and 1 at t = 1. EASE_IN_OUT returns 0.5 at t = 0.5. The worked examples above hold: 0.25 and 0.75 for `ramp`, and 0.75 for the EASE_IN fade-out. A test should also check that the eased `fadeInOut` still returns -1 outside its windows for every curve.

@@ -8,9 +8,47 @@
 import com.dalderel.app.entity.VideoProject;
 
 /**
- * Shared base for theme overlays. Texts come from the project, and times are in ms.
+ * Shared base for theme overlays. Texts come from the project, and times are in ms. The timing
+ * helpers map time to a progress value in [0, 1] and shape it with an {@link Easing} curve;
+ * the overloads without one keep the linear curve.
  */
 public abstract class BaseTheme extends OverlayItem {
+
+    /**
+     * Curves that reshape linear progress t in [0, 1]. Each maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2.0f - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                float u = 1.0f - t;
+                return 1.0f - (2.0f * u * u);
+            }
+        };
+
+        public abstract float apply(float t);
+    }
 
     private float alpha = -1;
     private VideoProject project;
@@ -57,17 +95,23 @@
     protected float ramp(long time, int start, int duration) {
         // Returns 0 before start, rises linearly over duration ms, then returns 1. For example,
         // start = 1000, duration = 500 and time = 1250 give 0.5.
+        return ramp(time, start, duration, Easing.LINEAR);
+    }
+
+    protected float ramp(long time, int start, int duration, Easing easing) {
+        // Like ramp above, but the rise follows easing. For example, start = 1000,
+        // duration = 500, time = 1250 and EASE_IN give 0.25.
         if (time < start) {
             return 0.0f;
         }
-        if (time < start || time >= start + duration) {
+        if (time >= start + duration) {
             return 1.0f;
         }
         float progress = ((float) (time - start)) / ((float) duration);
         if (progress > 1.0f) {
             return 1.0f;
         }
-        return progress;
+        return easing.apply(progress);
     }
 
     protected float pulse(long time, int start, int fadeOutStart, int fadeDuration) {
@@ -75,28 +119,41 @@
         return fadeInOut(time, start, fadeOutStart, fadeDuration, fadeDuration);
     }
 
+    protected float pulse(long time, int start, int fadeOutStart, int fadeDuration, Easing easing) {
+        return fadeInOut(time, start, fadeOutStart, fadeDuration, fadeDuration, easing);
+    }
+
     // Fades in from start over fadeInDuration ms, fades out from fadeOutStart over fadeOutDuration
-    // ms; -1 when outside both fades and the hold.
+    // ms; -1 when outside both fades and the hold. Both fades are linear.
     protected float fadeInOut(long time, int start, int fadeOutStart, int fadeInDuration, int fadeOutDuration) {
+        return fadeInOut(time, start, fadeOutStart, fadeInDuration, fadeOutDuration, Easing.LINEAR);
+    }
+
+    // Same as above, with both fades shaped by easing. The fade-out mirrors the fade-in, so
+    // alpha is 1 minus the eased progress through the fade-out.
+    protected float fadeInOut(long time, int start, int fadeOutStart, int fadeInDuration,
+            int fadeOutDuration, Easing easing) {
         float alpha = 1.0f;
         if (time < start || time >= start + fadeInDuration) {
             if (time < start + fadeInDuration || time >= fadeOutStart) {
                 if (time < fadeOutStart || time > fadeOutStart + fadeOutDuration) {
                     return -1.0f;
                 }
-                // For example, fadeOutStart = 4000, fadeOutDuration = 500 and time = 4250 give 0.5.
-                // During the hold the result is 1.
-                alpha = 1.0f - (((float) (time - fadeOutStart)) / ((float) fadeOutDuration));
+                // For example, fadeOutStart = 4000, fadeOutDuration = 500 and time = 4250 give 0.5
+                // with LINEAR and 0.75 with EASE_IN. During the hold the result is 1.
+                float progress = ((float) (time - fadeOutStart)) / ((float) fadeOutDuration);
+                alpha = 1.0f - easing.apply(progress);
                 if (alpha < 0.0f) {
                     return 0.0f;
                 }
                 return alpha;
             }
         } else {
-            alpha = ((float) (time - start)) / ((float) fadeInDuration);
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
+            float progress = ((float) (time - start)) / ((float) fadeInDuration);
+            if (progress > 1.0f) {
+                progress = 1.0f;
             }
+            alpha = easing.apply(progress);
         }
         return alpha;
     }
